In the notification adapter, the activity rows and the follow rows each spell out the same drawing steps: the white background for read rows, the left icon with its link, and the small type icon with the relative time. The block control's image and label are also written out separately when a follow row is built, on unblocking and on blocking. A visual tweak must be repeated in every copy, and a missed one makes rows disagree. Each of these should be described once. Nothing on screen, no tap behaviour and no request may change.

The two row builders, createNotiView and createFollowView, begin their drawing with an identical run of statements. If noti.isRead is set, the background turns "#FFFFFF"; then the icon gets format.leftImageUrl plus the thumb suffix for Thumb.NOTI_ROW_ICON, and a click listener for format.leftSchemeUrl with CLICK_ICON. The statements match down to the Korean comments above them. Nothing in either copy depends on which kind of row is being built, so having two of them buys nothing and only leaves room for drift.

The end of each builder repeats itself in the same way. Both test format.smallIconImageUrl with StringUtils.isNotBlank, show typeIcon and set its URL when there is one, set it to GONE when there is not, and then write DateUtils2.getShortRelativeTime(noti.date) into ago. The only difference is one level of indentation, because createNotiView does this inside an else branch.

That else branch matters. createNotiView first checks whether noti.date is 0 and the small icon is blank, and in that case hides the whole info area. createFollowView runs the icon and time statements straight after its own comment, with no such check around them. This is a real difference between the two rows, so the shared part has to start below that check. If I pulled the check in, a follow row with a zero date and no icon would begin to behave differently, which is not wanted.

The third repetition is the block control. A follow row picks blocked_activity_on with noti_unblock_user when user.blockYn is "Y", and blocked_activity_off with noti_block_user otherwise. The click listener then writes the second pair again when unblocking, and the first pair again inside the dialog's positive callback. The drawable and the string always go together, yet that pairing is stated in two places for each state. The label names the action on offer, not the current state, so it is easy to swap by mistake.

My plan is three private methods in the adapter, one per repeated idea. bindReadStateAndIcon draws the read background and the left icon, bindTypeIconAndDate draws the small icon and the time, and showBlockState draws the image and label for a given boolean. The builders and the listener keep their own order of work and call these where the copied statements stand today.

I considered merging the two builders into one with branches on the frame type. I decide against it because they differ in more than layout: one has picture-area and margin views, while the other has a block control and a member behind it. A single method would need conditionals for all of that, and the zero-date check would become another special case. Small methods for the parts that really are equal leave those differences where a reader expects them.

Another option is to hand each method the inflated row and let it find its own views. That would shorten the parameter lists, but createNotiView already holds background as a local, and I expect it to need that view again for its own click listener. Passing the views the builders have already looked up avoids a second lookup and makes it obvious what each method touches. For showBlockState it also suits the listener, which already has blockImage and blockMessage in hand.

The block method takes a boolean and not the raw blockYn string. In the builder the value comes from the model, so "Y".equals(user.blockYn) stays at the call and a null or any unexpected value still counts as not blocked, exactly as now. In the listener the outcome is known: false right after the model gets "N", and true right after it gets "Y". Passing a string there would only invite a typo that silently means unblocked.

As a worked example, take a follow row whose noti.isRead is true, whose smallIconImageUrl is an empty string and whose blockYn is "Y". Under the present lines the background becomes white, typeIcon is GONE, ago shows the relative time, and the control shows blocked_activity_on with noti_unblock_user. Under the new lines bindReadStateAndIcon sets the same white, bindTypeIconAndDate takes its else branch and still sets ago, and showBlockState(blockImage, blockMessage, true) sets the same drawable and string.

If that row is then unblocked, the listener writes "N" into the model and calls showBlockState with false, giving blocked_activity_off and noti_block_user, the same two values it sets by hand today. For an activity row with date 0 and a non-blank small icon, the info check fails, so the else branch runs, the icon becomes visible and ago receives the text for 0. With date 0 and a blank icon, info is hidden and bindTypeIconAndDate is never reached, as before.

Order deserves some care. In the listener the model field is written before the control is redrawn, and the unblock or block request comes after both. I keep showBlockState exactly where the two setters stand so that sequence holds. In the builders the read background and icon still come before setBodyText. The setTypeface call on blockMessage stays in the builder as well, since the listener does not set a typeface and has no reason to start.

The null test on blockMessage also stays in the builder. It decides whether the row has a block control at all, and showBlockState is called only inside it. For the same reason I do not add a null check to the method: from the listener it receives views of a row that passed that test, and a silent skip could hide a layout mistake. The other two methods use their views unconditionally, just as the copied statements do.

None of this reaches outside the class. The list fragment creates the adapter from the activity, the list, itself and the tab, and the fetcher takes the adapter as a constructor argument; neither needs to know about private methods. Two of the new methods have to be instance methods, because the icon listener comes from createThumbClickListener and the block label needs activity.getString. No new import is required, as every type in their signatures is already used by the builders.

A test would have to inflate real rows, so it probably belongs with instrumented tests. It should pin down that a read row is white for both an activity and a follow frame, that a blank small icon hides typeIcon in both, and that info is hidden only in an activity row with date 0 and no icon. For the block control it should check drawable and label together when the row is built with "Y", with "N" and with null, then again after unblocking and after confirming the dialog, along with the value left in blockYn.

@@ -168,14 +168,7 @@
 		View picArea = view.findViewById(R.id.fnr_pic_area);
 		View rightMargin = view.findViewById(R.id.fnr_right_margin);
 
-		// 읽었을 경우는 하얀 배경
-		if (noti.isRead) {
-			background.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
-
-		// 아이콘이미지 및 클릭시 링크
-		icon.setImageUrl(format.leftImageUrl + ThumbUrlBuilder.getThumbUrl(Thumb.NOTI_ROW_ICON));
-		icon.setOnClickListener(createThumbClickListener(noti.activityId, position, format.leftSchemeUrl, CLICK_ICON));
+		bindReadStateAndIcon(background, icon, noti, position);
 
 		// 본문
 		setBodyText(message, noti, position);
@@ -237,14 +230,7 @@
 		if (noti.date == 0 && StringUtils.isBlank(format.smallIconImageUrl)) {
 			info.setVisibility(View.GONE);
 		} else {
-			if (StringUtils.isNotBlank(format.smallIconImageUrl)) {
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageUrl(format.smallIconImageUrl);
-			} else {
-				typeIcon.setVisibility(View.GONE);
-			}
-
-			ago.setText(DateUtils2.getShortRelativeTime(noti.date));
+			bindTypeIconAndDate(typeIcon, ago, noti);
 		}
 
 		return view;
@@ -275,14 +261,7 @@
 		ImageView blockImage = (ImageView)view.findViewById(R.id.fnr_block_image);
 		final View blockButton = view.findViewById(R.id.fnr_block_button);
 
-		// 읽었을 경우는 하얀 배경
-		if (noti.isRead) {
-			background.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
-
-		// 아이콘이미지 및 클릭시 링크
-		icon.setImageUrl(format.leftImageUrl + ThumbUrlBuilder.getThumbUrl(Thumb.NOTI_ROW_ICON));
-		icon.setOnClickListener(createThumbClickListener(noti.activityId, position, format.leftSchemeUrl, CLICK_ICON));
+		bindReadStateAndIcon(background, icon, noti, position);
 
 		// 본문
 		setBodyText(message, noti, position);
@@ -295,25 +274,12 @@
 																  user.memberNo));
 
 		// 하단 시간 / 아이콘
-		if (StringUtils.isNotBlank(format.smallIconImageUrl)) {
-			typeIcon.setVisibility(View.VISIBLE);
-			typeIcon.setImageUrl(format.smallIconImageUrl);
-		} else {
-			typeIcon.setVisibility(View.GONE);
-		}
-
-		ago.setText(DateUtils2.getShortRelativeTime(noti.date));
+		bindTypeIconAndDate(typeIcon, ago, noti);
 
 		// 블럭
 		if (blockMessage != null) {
 			blockMessage.setTypeface(TextViewUtils.getRegularTypeface());
-			if ("Y".equals(user.blockYn)) {
-				blockImage.setImageResource(R.drawable.blocked_activity_on);
-				blockMessage.setText(activity.getString(R.string.noti_unblock_user));
-			} else {
-				blockImage.setImageResource(R.drawable.blocked_activity_off);
-				blockMessage.setText(activity.getString(R.string.noti_block_user));
-			}
+			showBlockState(blockImage, blockMessage, "Y".equals(user.blockYn));
 			// The listener captures the blockYn seen when this row was built; later redraws
 			// rebuild the row and pick up the value the listener wrote back.
 			blockButton.setOnClickListener(createBlockClickListener(view, position, noti.activityId, user.memberNo,
@@ -422,6 +388,54 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Draws the parts that activity rows and follow rows start with: the white background of a
+	 * read row, and the left icon with its image and link.
+	 */
+	private void bindReadStateAndIcon(View background, UrlSetableRoundedImageView icon, Noti noti, int position) {
+		ActivityFormat format = noti.activityFormat;
+
+		// 읽었을 경우는 하얀 배경
+		if (noti.isRead) {
+			background.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+
+		// 아이콘이미지 및 클릭시 링크
+		icon.setImageUrl(format.leftImageUrl + ThumbUrlBuilder.getThumbUrl(Thumb.NOTI_ROW_ICON));
+		icon.setOnClickListener(createThumbClickListener(noti.activityId, position, format.leftSchemeUrl, CLICK_ICON));
+	}
+
+	/**
+	 * Draws the small type icon, which is hidden when the model has no image for it, and the
+	 * relative time. Whether the area is shown at all is left to the caller.
+	 */
+	private void bindTypeIconAndDate(UrlSetableImageView typeIcon, TextView ago, Noti noti) {
+		String smallIconImageUrl = noti.activityFormat.smallIconImageUrl;
+
+		if (StringUtils.isNotBlank(smallIconImageUrl)) {
+			typeIcon.setVisibility(View.VISIBLE);
+			typeIcon.setImageUrl(smallIconImageUrl);
+		} else {
+			typeIcon.setVisibility(View.GONE);
+		}
+
+		ago.setText(DateUtils2.getShortRelativeTime(noti.date));
+	}
+
+	/**
+	 * Draws the block control. The label names the action a tap offers, so a blocked user gets
+	 * the "unblock" text.
+	 */
+	private void showBlockState(ImageView blockImage, TextView blockMessage, boolean blocked) {
+		if (blocked) {
+			blockImage.setImageResource(R.drawable.blocked_activity_on);
+			blockMessage.setText(activity.getString(R.string.noti_unblock_user));
+		} else {
+			blockImage.setImageResource(R.drawable.blocked_activity_off);
+			blockMessage.setText(activity.getString(R.string.noti_block_user));
+		}
 	}
 
 	private void setBodyText(TextView messageView, Noti noti, int position) {
@@ -560,8 +574,7 @@
 					if ("Y".equals(blockYn)) {
 
 						notis.get(position).activityFormat.activityUser.blockYn = "N";
-						blockImage.setImageResource(R.drawable.blocked_activity_off);
-						blockMessage.setText(activity.getString(R.string.noti_block_user));
+						showBlockState(blockImage, blockMessage, false);
 
 						// Unblocking calls followMemberByEvent, and blocking below calls
 						// unfollowMember; the model's blockYn is written before either request.
@@ -582,8 +595,7 @@
 								@Override
 								public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
 									notis.get(position).activityFormat.activityUser.blockYn = "Y";
-									blockImage.setImageResource(R.drawable.blocked_activity_on);
-									blockMessage.setText(activity.getString(R.string.noti_unblock_user));
+									showBlockState(blockImage, blockMessage, true);
 
 									activityApi.unfollowMember(memberNo);
 
